Switching tabs on the main screen is heavier than it needs to be. Tapping a far tab smooth-scrolls the pager through every page in between, and each page change re-runs the button sync even when the button is already checked. Tab switches should land directly on the page, with no wasted work.

Today a checked radio button calls `binding.mainPage.setCurrentItem(n)` with a single argument. On ViewPager2 that means a smooth scroll. Tapping rb_my while page 0 is showing therefore animates across pages 1 and 2 before it settles on 3. Because `setOffscreenPageLimit(4)` keeps all four fragments attached, every animation frame lays out and draws the pages being passed. Swiping is disabled and the buttons act as plain tabs, so the slide gives the user nothing.

I'll pass `false` as the second argument in all four cases so the pager jumps straight to the target. I'm keeping the switch on `buttonView.getId()` rather than deriving the index from `radiobuttons`. The switch already holds the mapping, and keeping it leaves the jump as the only change. The doc comment on the listener quotes `setCurrentItem(2)` as its example, so it has to change to describe the jump.

The second cost is in `onPageSelected`. When a tap started the page change, the button for that position is already checked. The callback still detaches the listener, calls `setChecked(true)` and reattaches the listener, and none of that has any effect. I'll return early when `radioButton.isChecked()` is already true. If the button is not yet checked, for example on a page change that did not come from a tap, the old path still runs: the listener is detached, the button is checked, and the listener is restored. So the no-loop guarantee holds.

Example before: on page 0, tapping rb_my scrolls through pages 1 and 2. It fires `onPageSelected(3)` as the scroll starts, which swaps listeners around a `setChecked(true)` that does nothing. After: the same tap shows page 3 at once, and `onPageSelected(3)` finds rb_my checked and returns. The one thing a user notices is that the slide animation is gone. The page reached and the button checked stay the same.

The existing test reaches the activity through `home()`. A useful test taps each button and asserts that `mainPage.getCurrentItem()` equals that button's index straight away, without idling for an animation. It should also assert that the matching button is still checked afterwards.

@@ -46,8 +46,9 @@
 
     /**
      * Acts only on the button that became checked and ignores the call for the button losing its
-     * check, so each tap moves the pager once. For example, tapping rb_three calls
-     * setCurrentItem(2), which shows threeFra.
+     * check, so each tap moves the pager once. The pager jumps straight to the page without the
+     * smooth scroll, so no page in between is laid out or drawn on the way. For example, tapping
+     * rb_three calls setCurrentItem(2, false), which shows threeFra at once.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -55,16 +56,16 @@
             if (isChecked){
                 switch (buttonView.getId()){
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(0, false);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(1, false);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(2, false);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(3, false);
                         break;
 
                 }
@@ -116,6 +117,10 @@
             public void onPageSelected(int position) {
                 //rb的操作
                 RadioButton radioButton = radiobuttons.get(position);
+                //已选中(由点击触发)则无需重复处理
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 //移除监听
                 radioButton.setOnCheckedChangeListener(null);
                 //被选中
